Detaching the Flotilla at a market sends away every ship that carries a Nomad hull mod. That includes the player's flagship. If the player is flying a Nomad-modded ship, the flagship leaves with the parked fleet. The player is left commanding a fleet with no flagship, and nothing is flying the player's own ship.

The flagship should always stay with the player. Only the other Nomad ships should detach. If the flagship is the only Nomad ship in the fleet, the Detach option should not be offered at all, because there would be nothing left to detach.

Today `canDetach` counts the members returned by `nomadShips(player)` and allows a detach when that count is above zero and below the size of the fleet. `detach` then moves every member from the same list into the new fleet named "The Flotilla". `nomadShips` only asks whether a member's variant has any of the ids in `NomadManager.ALL_HULLMOD_IDS`. It never asks whether the member is the flagship.

So the player's own ship is treated like any other hull. The "keeps at least one other ship" check only guarantees that some ship stays behind. It does not guarantee that the ship the player is flying stays behind.

Here is one example. The player fleet holds a Nomad-modded flagship A, a Nomad-modded B and a plain C. At present `nomad` is 2, 2 is below 3, so `canDetach` is true, and `detach` moves A and B into the parked fleet. The player fleet is left with C and no flagship, while the player's ship sits docked at the station inside an AI fleet.

Here is a second example. The fleet holds only a Nomad-modded flagship A and a plain C. At present `nomad` is 1, which is below 2, so the option is offered and A leaves.

Both outcomes are wrong for a split whose whole point is that the player carries on with the rest of the fleet. A player fleet without a flagship is also a state the game's campaign code is unlikely to tolerate gracefully.

The fix belongs in how this file picks which ships may leave, not in the Nomad hull mod test itself. Other parts of the mod probably still want to know which ships are Nomad ships, so I keep `nomadShips` exactly as it is. I put a private selection on top of it that drops any member reporting `isFlagship()`. Both `canDetach` and `detach` must use that same selection. If only one of them did, the button could be offered when nothing would move, or `detach` could still take the flagship.

I considered refusing the detach whenever the flagship carries a Nomad hull mod. That would block a perfectly reasonable split of the other Nomad ships for no reason, so filtering is the better choice.

I also considered checking whether a member's captain is the player instead of using `isFlagship()`. The flagship flag is what the fleet itself uses to mark the ship the player commands, and `FleetMemberAPI` already offers it, so I use the flag.

With the new selection, the first example gives one detachable ship, B. Since 1 is below 3, the detach is allowed, B leaves, and A and C stay with the player. The second example gives zero detachable ships, so `canDetach` returns false and the overview tab does not offer the split.

I keep the existing upper bound `nomad < size`. Once the flagship is excluded, that bound is redundant whenever a flagship exists. It still protects the odd case where the player fleet reports no flagship at all, so that a detach can never empty the player's fleet.

`rejoin` needs no change. Ships that come back were never the flagship, because the flagship can no longer leave, so merging them cannot produce a second flagship. The parked fleet is still created, spawned and recorded exactly as before, and `WorksEffects.apply` still runs after the move.

The effects a caller would notice are that `canDetach` now returns false in the situation where the flagship is the only Nomad ship, that it now returns true where every ship is a Nomad ship and one of them is the flagship, and that `detach` leaves the flagship in the player fleet. The two Javadoc comments that describe the rule need rewording to match.

The existing split test probably builds a fleet where the flagship is a plain hull, so it should keep passing. That still has to be checked against how its fixture sets the flagship. New cases should pin down three behaviours. First, with a Nomad flagship and a second Nomad ship, `detach` moves only the second ship and the player's flagship is unchanged. Second, with a Nomad flagship and only plain ships beside it, `canDetach` is false. Third, after a detach and rejoin, the player fleet still has its original flagship.

@@ -34,25 +34,29 @@
 
     /**
      * True when the founded, attached Flotilla may detach here: the player is docked at a market, and the fleet holds
-     * a ship carrying a Nomad hull mod and keeps at least one other ship.
+     * a ship other than the flagship carrying a Nomad hull mod and keeps at least one other ship. The flagship carries
+     * the player and never detaches, so a fleet whose only Nomad ship is the flagship may not detach.
      */
     public static boolean canDetach() {
         if (!NomadFleetData.exists()) return false;
         NomadFleetData data = NomadFleetData.getInstance();
         if (!data.isFounded() || data.isDetached() || NomadUi.dockedMarket() == null) return false;
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
-        int nomad = nomadShips(player).size();
+        int nomad = detachableShips(player).size();
         return nomad > 0 && nomad < player.getFleetData().getMembersListCopy().size();
     }
 
-    /** The ships carrying a Nomad hull mod leave the player's fleet as one fleet parked at the docked market's station. */
+    /**
+     * The ships carrying a Nomad hull mod, save the player's flagship, leave the player's fleet as one fleet parked at
+     * the docked market's station. The flagship stays with the player even when it carries a Nomad hull mod.
+     */
     public static void detach() {
         if (!canDetach()) return;
         NomadFleetData data = NomadFleetData.getInstance();
         SectorEntityToken station = NomadUi.dockedMarket().getPrimaryEntity();
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
         CampaignFleetAPI fleet = Global.getFactory().createEmptyFleet("player", "The Flotilla", true);
-        for (FleetMemberAPI m : nomadShips(player)) {
+        for (FleetMemberAPI m : detachableShips(player)) {
             player.getFleetData().removeFleetMember(m);
             fleet.getFleetData().addFleetMember(m);
         }
@@ -80,6 +84,16 @@
         WorksEffects.apply(NomadEconView.compute(data));
     }
 
+    /** The Nomad ships that may leave the fleet: every one but the flagship, which carries the player. */
+    private static List<FleetMemberAPI> detachableShips(CampaignFleetAPI fleet) {
+        List<FleetMemberAPI> out = new ArrayList<FleetMemberAPI>();
+        for (FleetMemberAPI m : nomadShips(fleet)) {
+            if (m.isFlagship()) continue;
+            out.add(m);
+        }
+        return out;
+    }
+
     private static List<FleetMemberAPI> nomadShips(CampaignFleetAPI fleet) {
         List<FleetMemberAPI> out = new ArrayList<FleetMemberAPI>();
         for (FleetMemberAPI m : fleet.getFleetData().getMembersListCopy()) {
